The user list only refreshes on a UserCreatedEvent while the fragment is between onStart and onStop, because that is the only time it listens to the EventBus. A user created while the list is stopped, such as when another screen covers it or it sits on the back stack, is never picked up. The list then comes back stale and stays stale until it is rebuilt. The list should always show users created while it was away, as soon as it becomes visible again. It must still never touch its views while it is stopped.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The comment there defends this: the calls are paired, a stopped fragment gets no events, and the subscriber is never registered twice. The handler newUserCreated calls listController.reloadList() on the main thread whenever a NewUserDialogFragment.UserCreatedEvent arrives.

The weakness is what happens to an event that arrives outside that window. EventBus does not queue plain posts for subscribers that are not registered. If UserCreatedEvent is posted while this fragment is stopped, the event is gone for good. That happens when a HostActivity has moved it to the back stack, or when some other activity or screen covers it. When the fragment starts again, nothing reloads the list, and the user who was just created is missing from it.

Whether the new-user flow can actually leave this fragment stopped depends on how the dialog is shown. A plain dialog over the fragment probably keeps it started. But the event is a public type posted on the global bus, and the fragment can be stopped for reasons that have nothing to do with the dialog. The current design makes correctness depend on timing it cannot control. That is the real bug: the guarantee stated in the header comment, that each UserCreatedEvent reloads the list, only holds inside a window the event has no reason to respect.

Take an example. The list shows three users, and the fragment is stopped because another screen was pushed over it. The new-user flow creates a fourth user and posts UserCreatedEvent. Under the present lines no subscriber is registered, so EventBus delivers it to nobody. The user navigates back, onStart registers again, and the list still shows three users. Under the new lines the fragment is still registered. The handler sees that it is not started and records a pending reload. The next onStart clears the flag and calls reloadList, so the list shows four users as soon as it is visible.

The reason registration sat in onStart/onStop is sound, and I want to keep its intent. reloadList sets a new adapter on the ListView, and touching views of a stopped fragment is at best wasted work. After onDestroyView the views are ones the fragment no longer owns. So I separate two questions that the current code ties together: when the fragment listens, and when it acts. It will listen for its whole lifetime, registering in onCreate and unregistering in onDestroy. Those are called exactly once per instance, so the no-double-registration property still holds. EventBus would throw if the same object registered twice, so this pairing matters. It will act only while started.

To know whether it is started I keep a boolean, started. It is set to true in onStart and false in onStop. A second boolean, reloadPending, is set by the handler when started is false. I considered asking the lifecycle directly through getLifecycle().getCurrentState(). That needs an extra import and reads more indirectly than a flag set in the very callbacks that define the window. The two flags are also trivially inspectable in a test.

I also considered sticky events. A sticky subscriber gets the last sticky event when it registers, which looks like the right shape. But it only works if the poster uses postSticky, and the poster lives in the dialog, outside this class. A sticky event also lingers on the bus for every later subscriber and would have to be removed by someone. The fix belongs in the fragment that owns the list. Registering earlier is self-contained and keeps the poster unchanged.

Now the edge cases. An event can arrive after onCreate but before the first onStart, for example between onCreate and onCreateView. It then only sets reloadPending, and onStart performs the reload after listController.bind has run, since onStart always follows onCreateView. If bind already loads the current users, which it probably does, that is one extra reload. It is harmless and always correct. Several events while stopped collapse into a single reload, which is all that is needed, because reloadList reloads the whole list rather than adding one entry. An event while started reloads immediately, exactly as today.

The back-stack case is the one that most needs care. When the fragment is replaced and kept on the back stack, onStop runs and then onDestroyView, but onDestroy does not. Under the new lines the instance stays registered through that time. Any event goes to the handler, finds started false, and only sets the flag, so no dead view is touched. When the user comes back, onCreateView binds a fresh layout and onStart honours the pending reload. When the fragment is finally destroyed, onDestroy unregisters before calling super, so nothing can arrive on a half-torn-down instance.

Several comments become false and have to be rewritten. The class header currently says the fragment is registered only between onStart and onStop, and that events in that window reload the list. It must describe registration from onCreate to onDestroy, immediate reload while started, and the deferred reload otherwise. The javadoc on newUserCreated needs to explain why it checks started. The comment in onStart about pairing register and unregister moves, in spirit, to onCreate. onStart gets a short note on the pending reload instead. The public handler name and its event type stay the same, so nothing posting UserCreatedEvent has to change.

A test should pin the behaviour with a FragmentScenario or similar, using a mock or spy of the list controller. First, with the fragment moved only to CREATED, posting a UserCreatedEvent must not call reloadList, and moving to STARTED must then call it exactly once. Second, while started, a post must reload immediately. Third, posting twice while stopped must yield a single reload on the next start. Fourth, after destruction, EventBus.getDefault().isRegistered on the fragment must be false, and registration must never throw for a double register across start and stop cycles.

Nothing else in the class needs to move. The help and back buttons, the state styling through MapController, and the static help URL resolution are unrelated to event delivery and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user list screen: it inflates the layout, hands it to UserListController, applies a
- * visual state through MapController, and wires the help and back buttons. It is registered on the
- * default EventBus only between onStart and onStop. In that window, each UserCreatedEvent posted
- * by the new-user dialog makes the controller reload the list.
+ * visual state through MapController, and wires the help and back buttons. It stays registered on
+ * the default EventBus from onCreate to onDestroy, so no UserCreatedEvent posted by the new-user
+ * dialog is lost. While the fragment is started the event makes the controller reload the list at
+ * once; while it is stopped the reload is remembered and carried out in the next onStart.
  */
 package app.newuser;
 
@@ -52,12 +53,36 @@
     private MapController styler = MapController.getInstance();
 
     /**
-     * MAIN delivery runs the reload on the main thread, which it needs because reloadList sets a
-     * new adapter on the ListView.
+     * True between onStart and onStop, the only window in which the list view may be touched.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when a UserCreatedEvent arrives while the fragment is stopped; the next onStart reloads.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * MAIN delivery runs the handler on the main thread, which it needs because reloadList sets a
+     * new adapter on the ListView. Outside the started window the view may be hidden or already
+     * destroyed, so the reload is only recorded there and carried out by onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newUserCreated(NewUserDialogFragment.UserCreatedEvent event) {
-        listController.reloadList();
+        if (started) {
+            listController.reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registering for the whole lifetime of the instance keeps events that arrive while the
+        // fragment is stopped; onDestroy is the matching unregister, so it is never registered twice.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -103,15 +128,25 @@
     public void onStart() {
         super.onStart();
 
-        // Registering here and unregistering in onStop pairs the two calls, so a stopped fragment
-        // gets no events and is not registered twice.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A user created while the fragment was stopped has not been shown yet.
+        if (reloadPending) {
+            reloadPending = false;
+            listController.reloadList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
     }
 }
